Every successful login shows the welcome banner, and a host app has no way to turn it off. That matters when the game draws its own greeting or when the banner gets in the way of a full-screen scene. I want an option that stops the banner from appearing at all. Turning it off should also clear any banner still on screen. The banner stays on by default, so current behaviour does not change.

Right now `show` does the same work every time it gets a usable context. It picks a fallback context, removes any banner that is still attached and measures from the screen width. Then it adds a new `RelativeLayout` container to the window manager and starts the slide-in. The login callbacks call `FloatWindowManager.getInstance().show(...)` after each kind of login, so the banner is tied to the login flow and no state in the manager lets it be suppressed. A host that does not want the overlay would have to avoid logging in through the SDK, which is not a real choice.

The simplest fit is a switch kept on the singleton, since the singleton already holds the banner's state. I want a public way to set it and to read it, plus an early return at the very top of `show`. I could instead add a flag parameter to `show`. That would mean touching every login callback, and it puts the choice in the SDK's own code instead of in the host's hands. I could also check the switch only after the context is resolved. But returning before anything else means a disabled call leaves `windowManager`, `container` and `floatView` exactly as they were, which is easier to reason about.

Turning the switch off while a banner is visible should take that banner down. Otherwise it lingers until its slide-out finishes. I reuse the condition `show` already uses before it removes a stale banner: `windowManager`, `container` and `container.getParent()` all non-null. The removal is wrapped in try/catch with `printStackTrace`, the same way `show` treats `addView`. `FloatRemoveListener` probably also calls `removeView` when the slide-out ends. Once the container is detached, though, the view is no longer drawn, so that animation probably never progresses and its end callback never fires. `show` already relies on this when it replaces a banner early. Turning the switch back on removes nothing and shows nothing by itself; the next `show` call behaves as today.

Take a 1250 px portrait screen. Today, and with the switch left on, `show` adds a window 1320 wide and 308 tall, and the banner slides from -198 to 100. With the switch off, the same call returns at once. No window is added, no `WelcomeView` is built, and `container` keeps its previous value. That is null on a fresh instance, or the old detached container if `setEnabled(false)` removed one.

The default is true, so every existing call site and the existing rules test, which calls `show` and then checks `container`, behave as now. A new test should turn the banner off and call `show` with an activity. It should then assert that no container is attached to a window and that `isEnabled` reports false. Afterwards it must turn the banner back on, because the singleton carries the flag into other tests.

@@ -26,6 +26,7 @@
 	int screenWidth = 0;
 	private int viewHeight = 0;
 	int offsetY = 0;
+	private boolean enabled = true;
 	WindowManager windowManager = null;
 	WelcomeView floatView = null;
 	RelativeLayout container = null;
@@ -41,6 +42,26 @@
 	}
 
 	private FloatWindowManager() {
+	}
+
+	/*
+	 * Turns the welcome banner on or off for later show calls. Turning it off also removes a
+	 * banner that is still attached. The banner is on by default.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled && windowManager != null && container != null
+				&& container.getParent() != null) {
+			try {
+				windowManager.removeView(container);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	private LayoutParams buildLayoutParams() {
@@ -61,6 +82,11 @@
 	}
 
 	public void show(Context context, String nickname, int type) {
+		// While the banner is turned off, nothing is shown and no state changes.
+		if (!enabled) {
+			return;
+		}
+
 		// A null or SdkActivity context is replaced with the init context; if none is available,
 		// nothing is shown.
 		if (context == null || context instanceof SdkActivity) {
